The reader's online ad parameters replace the built-in ad ids whenever the server sends a field that is not empty. A field sent as JSON null, or as a value of only spaces, therefore counts as "set". The reader then ends up with the literal text "null" or a blank id as its ad id. An id with stray spaces around it is also used exactly as sent. Any of these can silently break ads on the reader screen. Null or blank online ids should fall back to the built-in values, and real online ids should be used without surrounding whitespace.

The success path starts from the string resources for the five ad ids. For each one it reads the same key from the response with `json.optString(key)`. It takes the online value whenever the result is non-null with a length above zero. That test is the only thing that separates "the server set this id" from "fall back to the resource". It has two holes.

The first hole is an explicit JSON null. With org.json's `optString(name)`, a key that maps to `JSONObject.NULL` gives back the string "null" and not the empty fallback. That is a long-standing quirk of the library. A response such as {"gdt_app_id": null, "adType": 1} passes the length check today. `handleAdCommand` then receives "null" as the gdt app id, and the resource id is thrown away. The same applies to `sm_app_id`, `sm_dir_lid` and `sm_content_lid`. The `sm_app_id` case is the worst of these, because that value goes straight into the SDK call `com.snmi.sdk.a_2.a(activity, activity.smAppId)` when adType is 0 or 1.

The second hole is whitespace. A hand-edited online parameter like {"sm_app_id": " 123 "} has length five. It wins over the resource and gets stored on the activity with its spaces. A value of only spaces wins as well and becomes a blank id. In both cases the fallback the class promises ("only a non-empty online value below replaces them") does not happen for values that are empty in every way that matters.

What I want is one rule, applied in one place, for what counts as a usable online id. The key is missing, or maps to JSON null, or holds nothing but whitespace: then there is no online id and the resource stays. Anything else is used trimmed. I'll put that rule into a small private static helper next to the callbacks. It takes the parsed JSONObject and a key, and returns either the trimmed value or null. The helper uses `json.isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. After that it calls `optString(key).trim()` and turns an empty result into null. Then each of the five `optString` reads in `onSuccess` calls the helper instead.

I considered fixing each `if` condition in place by adding `!"null".equals(...)` and a trim to each one. That spreads the same three-part rule across five spots that already repeat each other. It also compares against the text "null", which would wrongly reject a real id that happened to be spelled that way. Asking the JSONObject whether the key is null is the precise question. Keeping the rule in one method also keeps the five reads consistent if the rule ever changes again.

The existing conditions, `x != null && x.length() > 0`, can stay as they are. The helper never returns an empty string, so the length half becomes redundant but stays correct. Leaving those lines alone keeps the shape of the method and the Chinese "try the online parameter" comments where they are. The SDK-init comment says the default is used when the online value is empty. Under the new rule, "empty" simply covers null and blank too, so it stays accurate.

Some things deliberately stay the same. `adType` is still read with `optInt("adType")`, so a missing value reads as 0, exactly as the comment says. The sm fields are still reset to the resource values at the top of every success. A parse error still jumps to the catch and keeps whatever was set before the failing line. The helper itself can't throw for a valid JSONObject, since `isNull` and `optString` are both non-throwing. `handleAdCommand` still runs exactly once, outside the try. `onFailure` reads no JSON and is untouched. Numeric ids sent as JSON numbers still come through `optString` as their text form, so a server that sends ids as numbers keeps working.

Two comments have to follow the new rule. The file header says any non-empty JSON field replaces the resource value. The comment at the top of `onSuccess` says only a non-empty online value replaces the resource values. Both become "not null or blank, used trimmed".

Here are two concrete cases. For {"gdt_app_id": null, "gdt_banner_pos_id": "42", "adType": 1}, the present code calls `handleAdCommand(activity, 1, "null", "42")`. The new code calls it with the resource gdt app id and "42". With {"adType": 0, "sm_app_id": "  ", "sm_dir_lid": " 7 "}, the present code stores "  " in `smAppId` and initialises the SDK with it, and stores " 7 " as `smCatalogPosId`. The new code keeps the resource `sm_app_id`, initialises the SDK with that, and stores "7".

The existing test drives `onSuccess` directly with a prepared request. The new cases belong alongside it. One case should check that a JSON null for each of the five keys leaves the resource value in place, both on the activity fields and in the gdt arguments to `handleAdCommand`. Another should check that a whitespace-only value falls back the same way. A third should check that a padded value arrives trimmed, including the value handed to the SDK init. Finally, an ordinary non-empty value should still win over the resource, so the normal path is pinned down too.

Callers are unaffected in signature. `ReadActivity` still constructs the callback with `new AdRequestCallback(this)`, and the test still calls `onSuccess(request)`. The only observable difference is the intended one: null, blank and padded online ids no longer reach the activity or `handleAdCommand` as they are.

@@ -1,7 +1,8 @@
 /*
  * Works out the reader's ad settings from an online-parameter response and hands them to
  * ReadActivity.handleAdCommand. On success, string resources supply each id first, and any
- * non-empty JSON field with the same key replaces it. The sm ids are written straight onto the
+ * JSON field with the same key that is neither JSON null nor blank replaces it, trimmed of
+ * surrounding whitespace. The sm ids are written straight onto the
  * activity, while the gdt ids stay local and are passed as arguments. On failure only the resource
  * gdt ids are used, with source 0. Either way handleAdCommand runs once per response, so the ad
  * step still runs when the request fails.
@@ -29,7 +30,8 @@
 
 	@Override
 	public final void onSuccess(HttpRequest request) {
-		// Start from resource values; only a non-empty online value below replaces them.
+		// Start from resource values; only an online value that is not JSON null or blank
+		// replaces them, and it is used trimmed.
 		String gdtAppId        = activity.getString(R.string.gdt_app_id);
 		String gdtBannerPosId  = activity.getString(R.string.gdt_banner_pos_id);
 		
@@ -44,8 +46,8 @@
 				// Any parse error jumps to the catch and keeps the values set before the failing
 				// line.
 				JSONObject json = new JSONObject(request.result.toString());
-				String gdtAppIdOnline = json.optString("gdt_app_id");
-				String gdtBannerPosIdOnline = json.optString("gdt_banner_pos_id");
+				String gdtAppIdOnline = onlineId(json, "gdt_app_id");
+				String gdtBannerPosIdOnline = onlineId(json, "gdt_banner_pos_id");
 
 				if (gdtAppIdOnline != null && gdtAppIdOnline.length() > 0) {
 					gdtAppId = gdtAppIdOnline;
@@ -57,7 +59,7 @@
 				
 				// A missing adType reads as 0. A parse failure leaves adType unchanged.
 				activity.adType = json.optInt("adType");
-				String smAppId = json.optString("sm_app_id");
+				String smAppId = onlineId(json, "sm_app_id");
 
 				//尝试使用在线参数
 				if (smAppId != null && smAppId.length() > 0) {
@@ -69,13 +71,13 @@
 					com.snmi.sdk.a_2.a(activity, activity.smAppId);
 				}
 				
-				String smDirLid = json.optString("sm_dir_lid");
+				String smDirLid = onlineId(json, "sm_dir_lid");
 				//尝试使用在线参数
 				if (smDirLid != null && smDirLid.length() > 0) {
 					activity.smCatalogPosId = smDirLid;
 				}
 				
-				String smContentLid = json.optString("sm_content_lid");
+				String smContentLid = onlineId(json, "sm_content_lid");
 				//尝试使用在线参数
 				if (smContentLid != null && smContentLid.length() > 0) {
 					activity.smContentPosId = smContentLid;
@@ -99,5 +101,17 @@
 		//广点通
 		ReadActivity.handleAdCommand(activity, 0, gdtAppId, gdtBannerPosId);
 	}
+	
+	/**
+	 * 读取在线参数中的广告 id，<br />
+	 * 缺失、为 JSON null 或只有空白时返回 null，否则返回去掉首尾空白后的值。
+	 */
+	private static String onlineId(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
 
 }
